This response wrapper's schema says both ConsumerReqInfo and StatusInfo are required, but nothing in the class reflects that. An instance from the object factory starts with both unset. A response unmarshalled from a document that leaves one out looks just like a complete one until some caller dereferences a null. Code that builds or receives these responses needs a direct way to ask whether the required parts are present, which ones are missing, and to fail early with a clear message naming them. It should not have to null-check each getter by hand and repeat the XML element names.

The class is a plain JAXB-bound holder with field access. It has two fields, consumerReqInfo and statusInfo, and each is annotated with @XmlElement and required = true, under the element names "ConsumerReqInfo" and "StatusInfo". Apart from that it has only getters and setters. The object factory creates it with new UDHMetaInfoResp(), so every fresh instance has both fields null. The getter Javadoc just says "possible object is" the type, which hides the fact that null is a normal result.

The gap is that required = true only describes the schema. As far as I know, JAXB by default neither rejects an unmarshalled document that omits a required element nor refuses to marshal an instance where the field is null. It probably just leaves the element out. So the required flag gives callers no protection at all. Each caller that cares has to null-check both getters, and to report the problem it has to spell out the element names again as literals, which can drift away from the annotations.

I want three things on the class itself. The first is a list of the missing required element names in schema order. The second is a cheap boolean check. The third is a fail-fast method that throws an IllegalStateException naming every missing element and otherwise returns the instance, so it can sit in a chain just before the response is marshalled or just after it is unmarshalled. These belong here and not in a separate utility, because the class already owns the mapping between fields and element names. The note at the top about keeping this package's types apart from the getsrclassification ones also suggests that a shared helper would have to know about both sets.

To stop the names drifting, I pull "ConsumerReqInfo" and "StatusInfo" into public static final String constants and use those constants in the @XmlElement annotations. Compile-time constants are allowed in annotation values, so the bound names stay exactly the same and the marshalled form does not change. The missing-elements list reports the same strings the annotations use. Static fields are not bound under XmlAccessType.FIELD, so the constants do not become elements. The new methods are not bound either, because field access ignores unannotated getters and is-methods. This matters: isComplete and getMissingRequiredElements must not appear as properties in the XML.

I considered other approaches. One is enforcing completeness in a beforeMarshal or afterUnmarshal callback. That would change what marshalling and unmarshalling do for callers who handle partial responses today, and the task only asks for a way to check, so I leave those paths alone. Another is a two-argument constructor. It would not help with unmarshalled instances, and the no-argument construction the object factory relies on must stay. I keep the class with no explicit constructors, so the implicit default constructor remains.

Here are examples. Take an instance straight from createUDHMetaInfoResp(). Today the only signal is that getConsumerReqInfo() and getStatusInfo() both return null. With the new methods, getMissingRequiredElements() returns [ConsumerReqInfo, StatusInfo], isComplete() returns false, and requireComplete() throws IllegalStateException with the message "UDHMetaInfoResp is missing required element(s): [ConsumerReqInfo, StatusInfo]". After setStatusInfo(...) with a non-null value, the list is [ConsumerReqInfo]. Once both are set, the list is empty, isComplete() is true, and requireComplete() returns the same instance.

For edge cases, the returned list should never be null and should be unmodifiable, so callers cannot mistake it for live state. It is built fresh on each call, so later setter calls are reflected in the next call. Setting a field back to null makes it missing again. isComplete checks the fields directly rather than building a list, so it stays cheap, and it must agree with the list being empty. I use explicit generic type arguments in the ArrayList construction so the code does not depend on a newer language level than the rest of the file seems to assume. The change needs imports for ArrayList, Collections and List.

The getter Javadoc currently implies the value is always present. I add to it that the result is null when the element is not set and point to isComplete. The class comment gains a short paragraph saying that required is not enforced by binding and that these methods are how to check. The existing getsrclassification note stays as it is.

A test should pin down several things. A fresh instance reports both names in schema order. Each single-field case reports only the other name. A complete instance reports an empty list, is complete, and returns itself from requireComplete. The exception message lists the missing names. The list rejects modification. A round trip through a JAXBContext for this package still produces the ConsumerReqInfo and StatusInfo elements, and no extra elements for the new methods or constants.

@@ -1,4 +1,8 @@
 package com.ixvoza.eai.metainforesp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,11 @@
  * Same shape as getsrclassification.UDHMetaInfoResp, but over this package's own
  * CLSConsumerRespInfo and CLSMetaStatusInfo: those share their XML type names with the
  * getsrclassification classes, so the two sets cannot sit in one JAXBContext.
+ * <p/>
+ * Both elements are required by the schema, but binding does not enforce that: a new
+ * instance has neither set, and an unmarshalled one may lack either. Use
+ * {@link #isComplete()}, {@link #getMissingRequiredElements()} or
+ * {@link #requireComplete()} to check before relying on them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UDHMetaInfoResp", propOrder = {
@@ -33,16 +42,22 @@
 })
 public class UDHMetaInfoResp {
 
-    @XmlElement(name = "ConsumerReqInfo", required = true)
+    /** XML element name of the consumerReqInfo property. */
+    public static final String CONSUMER_REQ_INFO_ELEMENT = "ConsumerReqInfo";
+    /** XML element name of the statusInfo property. */
+    public static final String STATUS_INFO_ELEMENT = "StatusInfo";
+
+    @XmlElement(name = CONSUMER_REQ_INFO_ELEMENT, required = true)
     protected CLSConsumerRespInfo consumerReqInfo;
-    @XmlElement(name = "StatusInfo", required = true)
+    @XmlElement(name = STATUS_INFO_ELEMENT, required = true)
     protected CLSMetaStatusInfo statusInfo;
 
     /**
      * Gets the value of the consumerReqInfo property.
      *
      * @return possible object is
-     * {@link CLSConsumerRespInfo }
+     * {@link CLSConsumerRespInfo }, or null when the element is not set;
+     * see {@link #isComplete()}
      */
     public CLSConsumerRespInfo getConsumerReqInfo() {
         return consumerReqInfo;
@@ -62,7 +77,8 @@
      * Gets the value of the statusInfo property.
      *
      * @return possible object is
-     * {@link CLSMetaStatusInfo }
+     * {@link CLSMetaStatusInfo }, or null when the element is not set;
+     * see {@link #isComplete()}
      */
     public CLSMetaStatusInfo getStatusInfo() {
         return statusInfo;
@@ -78,4 +94,44 @@
         this.statusInfo = value;
     }
 
+    /**
+     * Lists the required elements of this response that are not set, by their XML
+     * element names and in schema order.
+     *
+     * @return an unmodifiable list of missing element names; empty when complete, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (consumerReqInfo == null) {
+            missing.add(CONSUMER_REQ_INFO_ELEMENT);
+        }
+        if (statusInfo == null) {
+            missing.add(STATUS_INFO_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     *
+     * @return true when both consumerReqInfo and statusInfo are non-null
+     */
+    public boolean isComplete() {
+        return consumerReqInfo != null && statusInfo != null;
+    }
+
+    /**
+     * Fails fast when a required element is missing.
+     *
+     * @return this response, for chaining
+     * @throws IllegalStateException naming every missing element
+     */
+    public UDHMetaInfoResp requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UDHMetaInfoResp is missing required element(s): " + missing);
+        }
+        return this;
+    }
+
 }
